PageSetup lets callers set the document grid only as a count of characters per line or lines per page. The upper limit for each count depends on the normal style's font size and the text area, yet callers cannot ask for it; they only find out when a setter refuses their value. They also cannot read or set the underlying character and line pitch in points, nor set both counts together without risking a half-applied grid. Offer all of this publicly. The existing count properties must keep their results, stored values and range checks.

The grid support in this class is narrower than the data behind it. What the section stores is a character spacing under attribute 2420 and a line pitch under attribute 2170. What a caller gets is two integers derived from them, characters per line and lines per page. The pitch itself stays behind private helpers, so code that needs to know how wide a grid cell is, or how far apart grid lines are, has to divide the text area by a count that is already rounded down.

The limits are a second gap. The setter for characters per line calls `NodeUtils.checkRange` with an upper bound computed inline from the column width and 0.9 times the normal font size. The setter for lines per page does the same with the axis length, the font size and 1.36. Neither bound exists anywhere a caller can reach, so a dialog or converter that wants to clamp a value must copy the formula or try a value and handle the refusal.

The third gap appears when both counts are set. Take a 420 pt column, a 648 pt axis and a 10.5 pt normal font. A caller sets 35 characters and then 50 lines. The first call stores a spacing of 6144. The second is out of range, because the bound is floor(648 / 10.5 / 1.36) = 45. The section is left with the new character grid and the old line grid, and the caller has no simple way to avoid that.

I want one small, coherent grid interface: the pitches as readable and writable lengths in points, the limits as getters, and one method that applies both counts or neither. The counts stay as they are and are expressed through the same pieces, so the formulas live in one place each instead of being spelled out inside the setters.

For the character side, `getCharacterPitch` is the sum that `getCharactersPerLine` builds today as a local: font size plus spacing over 4096. With 10.5 pt and 6144 it gives 12 pt, and the count is still floor(420 / 12) = 35. `getMaxCharactersPerLine` gives floor(420 / 9.45) = 44, which is the number the setter checks against at present. I pass the same "CharsPerLine" name to `checkRange`, so a refusal carries the same arguments as before.

For the line side, `getLinePitch` takes over from the private `getLineGridPitch` with the same conversion from twips. In `getMaxLinesPerPage` I keep the division by font size and then by 1.36 in that order, rather than dividing by the new minimum pitch. Mathematically it is the same, but in floating point the two can differ in the last bit, and just before a floor that could move a limit by one. I do not want a tidier formula to change which values are accepted.

The count setters go on rounding down when they store. That matters: 29 lines on 648 pt need about 446.9 twips. Rounded down to 446, the pitch is 22.3 pt and the count reads back as 29. Rounded to 447 it would be 22.35 pt and the count would read 28. So a count setter has to favour the count.

A pitch setter has a different duty, which is to keep the pitch the caller names as closely as the stored unit allows. `setCharacterPitch` therefore rounds to the nearest 1/4096 point, and `setLinePitch` uses `NodeUtils.toTwips`, the conversion the class already uses for its other lengths in points. I expect that to round sensibly, but its rounding is worth checking. With either version of rounding, 18 pt becomes 360 twips and gives 36 lines on 648 pt.

The pitch limits should agree with the count limits. A count of 1 means a pitch equal to the whole text length, and the highest count means a pitch close to the minimum. So the accepted range runs from 0.9 or 1.36 times the font size up to the column width or axis length. I also publish the two minimums; otherwise the new setters would repeat the very flaw I am addressing. `checkRange` is called here only with integer bounds, so I do not assume it accepts doubles. A small check throws `IllegalArgumentException` with the range in the message, and it is phrased as a negated condition so that NaN is refused too.

There is one subtle case at the lower end. Because counts are stored rounded down, a stored pitch can lie slightly under the minimum. For example, a wanted pitch of 14.29 pt is 285.8 twips, is kept as 285 and reads back as 14.25 pt, while the minimum for 10.5 pt is 14.28 pt. Writing that value back to the same section must not fail, so the pitch setters skip both the check and the write when the value equals the current one. The count setters already behave that way.

At the upper end, a pitch equal to the full column width may round up by a fraction of a unit, and the count then reads as zero. I accept this, since a single cell per line is a degenerate grid and someone who wants exactly one can ask for that count. Stretching the pitch setter to protect a count would blur the difference between the two kinds of property.

`setDocumentGrid` checks both counts first, leaving out a count that is already current just as the single setters do, and only then calls the two setters. They repeat the check, which is harmless. In the earlier example, 35 characters with 50 lines is refused before anything is written, so the spacing keeps its old value. I considered writing first and restoring on failure, but restoring would turn an inherited value into a direct one on the section, so checking ahead is the cleaner choice.

None of this touches the layout mode. The count setters do not write attribute 2430 today, and switching it on implicitly would alter documents for existing callers. I say so in the comment on `getLayoutMode` and on `setDocumentGrid`, because someone who sets a pitch may otherwise expect the mode to follow. The attribute ids and the units in which values are stored also stay the same, so saved sections read back as before.

A test should pin the old behaviour first: 35 characters on 420 pt store 6144, 44 store -3910, 45 is refused, and 36 lines on 648 pt store 360 twips. Then it should pin the new one: maximums of 44 and 45, pitches of 12 and 18 pt in both directions, refusal of NaN and of a pitch below the minimum, acceptance of an unchanged pitch just under it, and a refused `setDocumentGrid` that leaves both attributes as they were.

@@ -34,6 +34,20 @@
      * changing it affects every page setup.
      */
     private static ChangeMap<Integer, Integer> possibleBorderKeys;
+
+    /**
+     * The character spacing of the document grid is stored in 1/4096 of a point.
+     */
+    private static final double CHAR_SPACING_UNITS_PER_POINT = 4096d;
+    /**
+     * The narrowest character cell of the document grid, relative to the font size of the normal
+     * style.
+     */
+    private static final double MIN_CHARACTER_PITCH_RATIO = 0.9;
+    /**
+     * The smallest line pitch of the document grid, relative to the font size of the normal style.
+     */
+    private static final double MIN_LINE_PITCH_RATIO = 1.36d;
     
     static {
         possibleBorderKeys = new ChangeMap<Integer, Integer>();
@@ -181,6 +195,7 @@
 
     /**
      * Specifies the layout mode of this section.
+     * Setting the counts or pitches of the document grid does not change this value.
      */
     public int getLayoutMode()
     {
@@ -193,63 +208,168 @@
     }
 
     /**
+     * Gets or sets the width of one character cell of the document grid.
+     * This is the font size of the normal style plus the character spacing of this section.
+     * The measuring unit is in points. One inch is 72 points.
+     */
+    public double getCharacterPitch()
+    {
+        // The spacing is converted from 1/4096 point. For example, 10.5 pt plus 6144/4096 gives
+        // 12 pt.
+        return getNormalFontSize() + ((double)getCharSpacing() / CHAR_SPACING_UNITS_PER_POINT);
+    }
+
+    /**
+     * The new value is kept to the nearest 1/4096 of a point.
+     *
+     * @throws IllegalArgumentException if the value is less than {@link #getMinCharacterPitch()}
+     * or greater than the width of a text column.
+     */
+    public void setCharacterPitch(double value)
+    {
+        // Setting the current value writes nothing and skips the range check.
+        if (getCharacterPitch() != value) {
+            checkPitch(value, getMinCharacterPitch(), getTextColumns().getWidth(),
+                    "CharacterPitch");
+            // Only the difference to the font size is stored. For example, 12 pt with a 10.5 pt
+            // font stores 6144.
+            setCharSpacing((int)Math.round(
+                    (value - getNormalFontSize()) * CHAR_SPACING_UNITS_PER_POINT));
+        }
+    }
+
+    /**
+     * Gets the smallest value that {@link #setCharacterPitch(double)} accepts, in points.
+     * It follows the font size of the normal style.
+     */
+    public double getMinCharacterPitch()
+    {
+        return getNormalFontSize() * MIN_CHARACTER_PITCH_RATIO;
+    }
+
+    /**
      * Gets or sets a value specifying the number of characters per line.
-     * A new value is range-checked against 1 and the maximum
-     * that the font size of the normal style allows.
+     * A new value is range-checked against 1 and {@link #getMaxCharactersPerLine()}.
      */
     public int getCharactersPerLine()
     {
-        Style normalStyle = styles.getByStyleIdentifier(0);
-        // The width of one character is the normal style font size plus the grid spacing,
-        // converted from 1/4096 point. For example, 10.5 pt plus 6144/4096 gives 12 pt.
-        double charSize = normalStyle.getFont().getSize() + ((double)getCharSpacing() / 4096d);
-
         // Floored, so partial characters are dropped. For example, 420 pt / 12 pt = 35.
-        return (int)MathUtil.floor(getTextColumns().getWidth() / charSize);
+        return (int)MathUtil.floor(getTextColumns().getWidth() / getCharacterPitch());
     }
 
     public void setCharactersPerLine(int value)
     {
         // Setting the current value writes nothing and skips the range check.
         if (getCharactersPerLine() != value) {
-            // Example with 420 pt width and a 10.5 pt font: the bound is floor(420 / 9.45) = 44. A
-            // value of 35 stores (12 - 10.5) * 4096 = 6144. Above 40 the spacing turns negative,
-            // so 44 stores -3910.
-            Style normalStyle = styles.getByStyleIdentifier(0);
-            // upper bound: characters 0.9 times as wide as the font size
-            NodeUtils.checkRange(value, 1,
-                    (int)MathUtil.floor(getTextColumns().getWidth()/(normalStyle.getFont().getSize() * 0.9)),
-                    "CharsPerLine");
-            // character spacing is stored in 1/4096 of a point
-            setCharSpacing((int)MathUtil.floor((getTextColumns().getWidth()/value 
-                    - normalStyle.getFont().getSize()) * 4096d));
-        }
-    }
-    
-    /**
+            checkCharactersPerLine(value);
+            // Example with 420 pt width and a 10.5 pt font: a value of 35 stores
+            // (12 - 10.5) * 4096 = 6144. Above 40 the spacing turns negative, so 44 stores -3910.
+            // Floored, because a pitch rounded up could lose the last character of the line.
+            setCharSpacing((int)MathUtil.floor((getTextColumns().getWidth()/value
+                    - getNormalFontSize()) * CHAR_SPACING_UNITS_PER_POINT));
+        }
+    }
+    
+    /**
+     * Gets the largest value that {@link #setCharactersPerLine(int)} accepts.
+     * It follows the width of the text column and the font size of the normal style, and is less
+     * than 1 when not even one character fits.
+     */
+    public int getMaxCharactersPerLine()
+    {
+        // With 420 pt width and a 10.5 pt font, this is floor(420 / 9.45) = 44.
+        return (int)MathUtil.floor(getTextColumns().getWidth() / getMinCharacterPitch());
+    }
+
+    /**
+     * Gets or sets the distance between two neighbouring lines of the document grid.
+     * The measuring unit is in points. One inch is 72 points.
+     */
+    public double getLinePitch()
+    {
+        // Stored in twips, at 20 per point. For example, 360 twips is 18 pt.
+        int twips = ((Integer)fetchAttr(2170)).intValue();
+        return (double)twips/20d;
+    }
+
+    /**
+     * The new value is stored in twips.
+     *
+     * @throws IllegalArgumentException if the value is less than {@link #getMinLinePitch()}
+     * or greater than the length of the page that is available to lines.
+     */
+    public void setLinePitch(double value)
+    {
+        // Setting the current value writes nothing and skips the range check. A pitch stored by
+        // setLinesPerPage is rounded down and may lie just below the minimum.
+        if (getLinePitch() != value) {
+            checkPitch(value, getMinLinePitch(), getCharAxisLength(), "LinePitch");
+            setAttr(2170, NodeUtils.toTwips(value));
+        }
+    }
+
+    /**
+     * Gets the smallest value that {@link #setLinePitch(double)} accepts, in points.
+     * It follows the font size of the normal style.
+     */
+    public double getMinLinePitch()
+    {
+        return getNormalFontSize() * MIN_LINE_PITCH_RATIO;
+    }
+
+    /**
+     * Gets or sets the number of lines per page.
      * The length along the character axis divided by the line grid pitch. For example, 648 pt / 18
-     * pt = 36.
+     * pt = 36. A new value is range-checked against 1 and {@link #getMaxLinesPerPage()}.
      */
     public int getLinesPerPage()
     {
-        return (int)MathUtil.floor(getCharAxisLength() / this.getLineGridPitch());
+        return (int)MathUtil.floor(getCharAxisLength() / getLinePitch());
     }
     
     public void setLinesPerPage(int value)
     {
         // Setting the current value writes nothing and skips the range check.
         if (getLinesPerPage() != value) {
-            // With 648 pt and a 10.5 pt font, the bound is floor(648 / 10.5 / 1.36) = 45.
-            Style normalStyle = styles.getByStyleIdentifier(0);
-            // upper bound derived from the font size of the normal style
-            NodeUtils.checkRange(value, 1, 
-                (int)MathUtil.floor(getCharAxisLength() 
-                    / normalStyle.getFont().getSize()/1.36d), 
-            "LinesPerPage");
+            checkLinesPerPage(value);
             // Only the pitch is stored, in twips. For example, 648 / 36 * 20 = 360 twips, or 18
-            // pt.
+            // pt. Floored, because a pitch rounded up could lose the last line of the page.
             setAttr(2170, (int)MathUtil.floor(getCharAxisLength()/value*20d));
         }
+    }
+
+    /**
+     * Gets the largest value that {@link #setLinesPerPage(int)} accepts.
+     * It follows the size of the text area and the font size of the normal style, and is less
+     * than 1 when not even one line fits.
+     */
+    public int getMaxLinesPerPage()
+    {
+        // With 648 pt and a 10.5 pt font, this is floor(648 / 10.5 / 1.36) = 45.
+        return (int)MathUtil.floor(getCharAxisLength()
+                / getNormalFontSize() / MIN_LINE_PITCH_RATIO);
+    }
+
+    /**
+     * Sets the number of characters per line and the number of lines per page together.
+     * Both values are range-checked before either is stored, so a refused value leaves the
+     * document grid of this section as it was. The layout mode is not changed.
+     *
+     * @param charactersPerLine see {@link #setCharactersPerLine(int)}.
+     * @param linesPerPage see {@link #setLinesPerPage(int)}.
+     */
+    public void setDocumentGrid(int charactersPerLine, int linesPerPage)
+    {
+        // As in the single setters, a value that is already current is not checked.
+        if (getCharactersPerLine() != charactersPerLine) {
+            checkCharactersPerLine(charactersPerLine);
+        }
+        if (getLinesPerPage() != linesPerPage) {
+            checkLinesPerPage(linesPerPage);
+        }
+
+        setCharactersPerLine(charactersPerLine);
+        setLinesPerPage(linesPerPage);
     }
 
     /**
@@ -780,6 +900,25 @@
         this.setTextDirectionCode(NodeUtils.codeFromOrientation(value));
     }
 
+    /**
+     * The font size of the normal style, in points. All limits of the document grid depend on it.
+     */
+    private double getNormalFontSize()
+    {
+        Style normalStyle = styles.getByStyleIdentifier(0);
+        return normalStyle.getFont().getSize();
+    }
+
+    private void checkCharactersPerLine(int value)
+    {
+        NodeUtils.checkRange(value, 1, getMaxCharactersPerLine(), "CharsPerLine");
+    }
+
+    private void checkLinesPerPage(int value)
+    {
+        NodeUtils.checkRange(value, 1, getMaxLinesPerPage(), "LinesPerPage");
+    }
+
     private int getCharSpacing()
     {
         return ((Integer)fetchAttr(2420)).intValue();
@@ -790,10 +929,13 @@
         sectionAttrs.setSectionAttr(2420, i);
     }
 
-    private double getLineGridPitch()
-    {
-        int twips = ((Integer)fetchAttr(2170)).intValue();
-        return (double)twips/20d;
+    private static void checkPitch(double value, double min, double max, String name)
+    {
+        // Written as a negated range test, so NaN is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " points, but was " + value + ".");
+        }
     }
     
     final int getTextDirectionCode()
